The balance record screen always opens on the add page, so a caller who wants to show what was spent must leave the user to switch tabs. Let callers pass an optional integer launch argument, `initialPage`, where 1 opens the reduce page with its header selected. Launches without it must behave as today.

The only launch argument read next to `mViewModel` is `balanceRecordType`, which is passed on to `BalanceRecordViewModel`. Nothing there says which page should be visible first, and after `initView` registers the page listener it does not move the pager. `vpBalanceContent` therefore starts on page 0, the `ViewPager` default. A screen that wants to lead to spent coins or bonus can open this activity, but cannot land on the matching page.

I considered deriving the page from `balanceRecordType`, for instance treating an odd type as a request for the reduce page. That would change what callers who already pass such a value get, and it would mix the choice of coins or bonus with the choice of page. A separate argument with a default of 0 avoids both problems. I read it with the same `argument` helper, so an absent `initialPage` yields 0. Only the value 1 moves the pager; any other value, such as 5 or -1, leaves it on the add page, so no range check is needed.

The position of the call matters. `onPageSelected` already writes `chooseTabType`, using `secondTabType` for any page other than 0. If I call `setCurrentItem(1, false)` once the listener is registered, that callback updates the header and I need no second assignment. I pass `false` because an animated slide away from a page the user has not yet seen would look like a glitch. On recreation, `ViewPager` restores its saved position, which should happen after `initView` and so override `initialPage`; that order still has to be checked against the base activity.

Take a launch with `balanceRecordType` 2 and `initialPage` 1. Today the extra is ignored and the pager stays on page 0. With the new lines the pager opens on page 1 and `chooseTabType` becomes `secondTabType`. With `balanceRecordType` 3 and no `initialPage`, the condition is false and page 0 shows, as it does now. A test should pin both launches, checking the pager's current item and, for the first, `chooseTabType`, plus one out-of-range value that stays on page 0.

@@ -32,6 +32,14 @@
      */
     private val balanceRecordType: Int by lazy {
         argument(this@BalanceRecordActivity, "balanceRecordType", 0)
+    }
+    /**
+     * Page shown when the screen opens: 1 is the reduce page, and any other value, including the
+     * default 0 for an absent argument, is the add page. It is independent of balanceRecordType,
+     * so it works for the coins and the bonus variant alike.
+     */
+    private val initialPage: Int by lazy {
+        argument(this@BalanceRecordActivity, "initialPage", 0)
     }
     private val mViewModel: BalanceRecordViewModel by viewModelByClass(
             BalanceRecordViewModel::class, null, null, null,
@@ -101,6 +109,12 @@
 
             }
         })
+        //设置初始页
+        // This must follow the listener registration, so that onPageSelected also moves the header
+        // to the reduce tab. There is no animation, because the user has not seen the add page yet.
+        if (initialPage == 1) {
+            bindingView.vpBalanceContent.setCurrentItem(1, false)
+        }
     }
 
     override fun onClick(v: View?) {
